Once this screen starts a Bluetooth LE scan, the scan keeps running for as long as the screen exists. It only stops when the activity is destroyed. That keeps the radio busy and drains the battery while the list has usually stopped changing, and the user never learns that the search is over. The scan should end on its own after a fixed period of 30 seconds, and a short "Scan finished" message should say so. Rows found up to that point stay in the list and can still be tapped. Leaving the screen early must still stop the scan.

Today `startScan` fetches the `BluetoothLeScanner` from the default adapter and calls `startScan(scanCallback)` with no filters and no settings. Nothing ever schedules an end to that scan. The only place the scan stops is `onDestroy`, which checks `bluetoothLeScanner` for null and then calls `stopScan(scanCallback)`. So the scan lasts exactly as long as the activity does. That is the cause of the battery cost, and of the missing signal that the search has finished.

I want a time limit that lives in the activity itself. A `Handler` bound to the main looper can post a delayed runnable right after the scan starts. When the runnable fires, it stops the scan and shows a short toast. The scan callbacks also arrive on the main thread, so the stop is serialised with `onScanResult`. I need no extra locking around `smartTags` or the adapter. The duration goes into a constant next to `REQUEST_BLUETOOTH_SCAN`, as `SCAN_PERIOD_MS` = 30000 ms, so it is easy to find and change.

Stopping now happens in two places: the timer and `onDestroy`. I will pull the stop logic into one private `stopScan` method. It removes any pending timer callback, calls `stopScan(scanCallback)` on the scanner if there is one, and then sets `bluetoothLeScanner` back to null. Clearing the field is what makes repeated calls harmless. After the timer has stopped the scan, the later `onDestroy` finds a null scanner and does nothing, instead of stopping a scan a second time. The Javadoc on the field currently says it stays null when `startScan` returns early, which is why `onDestroy` checks it before stopping. That becomes false, so I will reword it to say the field is also cleared when a scan is stopped.

`onDestroy` must also cancel a pending timer. Otherwise the runnable could fire after the activity is gone and try to show a toast with a destroyed context. Calling `stopScan()` there covers both needs in one line. The existing comment about the scanner being null after a denied permission, Bluetooth being off or no adapter is still accurate, but the null check has moved. I will rewrite that comment to describe what `stopScan` now does.

One alternative the code itself suggests is `ScanSettings`. It has no duration option, so a timer is needed anyway. Another is tying the scan to `onPause`/`onResume`. That is a separate lifecycle concern, and it would not tell the user that the search ended. So I keep this change to the timed stop.

In `startScan` I will call `removeCallbacks` before `postDelayed`. That way a second start can never leave two timers queued, even though today `startScan` is reached only once, either from `onCreate` or from the grant branch of `onRequestPermissionsResult`. The early returns, when there is no adapter or Bluetooth is off, happen before the timer is posted. So with a denied permission or Bluetooth off, no timer runs, no "Scan finished" toast appears, and `onDestroy` reduces to a no-op through the null check. The rows already in `smartTags` are untouched when the scan stops. `openTagDetail` keeps working on them exactly as before.

Here is an example. Tag 01 advertises at 5 seconds with RSSI -40, and tag 02 first advertises at 45 seconds. Under the present code both end up as rows: row 0 for 01 showing Strong, and row 1 for 02. Under the new code, row 0 appears at 5 seconds. At 30 seconds the scan stops and "Scan finished" is shown. Tag 02 never reaches `onScanResult`, so the list keeps a single row. If the user leaves at 10 seconds, `onDestroy` stops the scan and cancels the timer, so no toast appears afterwards.

A test should pin down several things. First, advancing the main looper by 30000 ms stops the scan with the same callback instance that `startScan` registered. Second, the "Scan finished" toast is shown at that point. Third, a later `onDestroy` does not call `stopScan` a second time. Fourth, destroying the activity before the period ends leaves no pending runnable on the looper. The existing denial case with request code 1001 should still show only the permission toast and never post the timer.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +46,11 @@
      * the tests deny it by passing 1001.
      */
     private static final int REQUEST_BLUETOOTH_SCAN = 1001;
+    /**
+     * How long a scan runs before it is stopped on its own, so the radio is not kept busy for as
+     * long as the screen stays open.
+     */
+    private static final long SCAN_PERIOD_MS = 30_000L;
 
     private RecyclerView recyclerViewSmartTags;
     private SmartTagAdapter adapter;
@@ -54,9 +61,19 @@
     private final List<SmartTag> smartTags = new ArrayList<>();
 
     /**
-     * Stays null when startScan returns early, which is why onDestroy checks it before stopping.
+     * Stays null when startScan returns early and is cleared again by stopScan, which is why
+     * stopScan checks it before stopping.
      */
     private BluetoothLeScanner bluetoothLeScanner;
+
+    /** Posts the automatic stop on the main thread, where the scan callbacks also arrive. */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends a running scan once SCAN_PERIOD_MS has passed; the rows found so far stay listed. */
+    private final Runnable stopScanRunnable = () -> {
+        stopScan();
+        Toast.makeText(SmartTagsActivity.this, "Scan finished", Toast.LENGTH_SHORT).show();
+    };
 
     /**
      * Kept in a field so that stopScan in onDestroy receives the same instance that startScan
@@ -147,6 +164,21 @@
         bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         // Starts without filters or settings, so every advertising device reaches onScanResult.
         bluetoothLeScanner.startScan(scanCallback);
+        // Only one automatic stop may be pending, even if a scan is started again.
+        scanHandler.removeCallbacks(stopScanRunnable);
+        scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Cancels a pending automatic stop and stops a running scan, then clears bluetoothLeScanner so
+     * a second call does nothing.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(stopScanRunnable);
+        if (bluetoothLeScanner != null) {
+            bluetoothLeScanner.stopScan(scanCallback);
+            bluetoothLeScanner = null;
+        }
     }
 
     /**
@@ -180,10 +212,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no scan was ever started, for example because of a denied permission,
-        // Bluetooth being off, or no adapter.
-        if (bluetoothLeScanner != null) {
-            bluetoothLeScanner.stopScan(scanCallback);
-        }
+        // Also cancels the automatic stop; nothing is stopped when the scan already timed out or
+        // was never started, for example because of a denied permission, Bluetooth being off, or
+        // no adapter.
+        stopScan();
     }
 }
